Every query run through the favorites mapper has to select every column of the track table, including the cover URL and the additional-info text. Otherwise the mapping throws before any row is read. That blocks lighter queries, such as a quick list of favorites that needs only id, artist, title and url, without dragging the cover link and the possibly bulky info text along. The cover URL and additional info should be treated as optional: when a query leaves them out, tracks should still come back, with those two fields null. Queries that select everything must behave exactly as today.

The mapper resolves all six column positions up front with CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says so plainly: the query must select artist, title, coverUrl, url, additionalInfo and id. It then walks the cursor and reads each text column behind an isNull check, so a stored NULL already becomes a null field. The Java side can already represent "no cover" and "no info", but only when the column is present and NULL, never when it is absent.

That is the gap. The only statement fed in today is "SELECT * FROM FavoriteTrack", so nothing breaks now. But any narrower projection fails at the lookup stage. Take "SELECT id, artist, title, url FROM FavoriteTrack". Under the present lines the call to getColumnIndexOrThrow for "coverUrl" throws an IllegalArgumentException before the row loop starts, and the caller gets no list at all. After the change the same query returns one FavoriteTrack per row with the artist, title, url and id read as before and with coverUrl and additionalInfo both null.

I only relax coverUrl and additionalInfo. Artist, title, url and id stay on getColumnIndexOrThrow. A track without a url is useless to play. Id is read as a plain int with no null handling, so defaulting it would silently produce zeroes. Artist and title are what a list shows. A typo in one of those columns should still fail loudly rather than quietly produce blank entries. The cover link and the extra info are decorative or secondary, and they are the columns a lighter listing would want to skip.

For the optional pair I switch the lookup to CursorUtil.getColumnIndex, which belongs to the same utility class the file already uses and returns -1 for a missing column. I could add "== -1 ||" to the two existing isNull conditions. Instead I fold the read into a small private static helper that returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. This keeps the rule for "optional text column" in one place. It also turns two six-line blocks into single assignments, which makes it obvious at the call site which columns are optional. The required text columns keep their explicit isNull blocks, so the difference between required and optional columns is visible in the loop.

Passing -1 straight to c.isNull or c.getString is exactly what has to be avoided. On an Android cursor that is an invalid column index and would throw. So the helper checks the index before touching the cursor. Because the index is resolved once before the loop, the check is a cheap integer comparison per row.

Several comments become false and need mending. The one above the lookups has to say which columns are required and that the optional ones yield -1 and null. The one inside the loop claiming "the five text columns are checked with isNull" has to mention that an absent optional column also reads as null. The class header should note that coverUrl and additionalInfo may be left out of the query. The constructor call order and the argument order for FavoriteTrack stay untouched.

For "SELECT *" nothing observable changes. Both optional columns are found, getColumnIndex returns the same positions getColumnIndexOrThrow would, and the helper then does the same isNull-then-getString as the old blocks. A row whose coverUrl is stored as NULL still yields null, and a row with "https" text in it still yields that text. The empty-result behaviour also stays: the list is still presized from getCount and returned empty, not null.

A test should pin down four cases. First, a full projection maps identically to before. Second, a projection without coverUrl and additionalInfo returns every row with those two fields null and the other four correct. Third, a projection missing url (or id) still throws IllegalArgumentException. Fourth, a present-but-NULL coverUrl still maps to null alongside a non-null one in another row.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and maps every row into a FavoriteTrack, returning them as a list in cursor
  * order. Column positions are resolved by name once, before the row loop, and each row is then
- * read through them. The cursor is closed in finally, and the statement is released when this
+ * read through them. coverUrl and additionalInfo are optional: a query may leave them out, and
+ * those fields are then null. The cursor is closed in finally, and the statement is released when this
  * object is finalized.
  */
 package favorites.dao;
@@ -32,20 +33,22 @@
   public final List<FavoriteTrack> call() {
     final Cursor c = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Each lookup throws if the result lacks that column, so the query must select artist,
-      // title, coverUrl, url, additionalInfo and id.
+      // The required lookups throw if the result lacks that column, so the query must select
+      // artist, title, url and id. coverUrl and additionalInfo are optional: a query that leaves
+      // them out gets index -1 here and null in those fields.
       final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(c, "artist");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(c, "title");
-      final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(c, "coverUrl");
+      final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndex(c, "coverUrl");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(c, "url");
-      final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(c, "additionalInfo");
+      final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndex(c, "additionalInfo");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
       // Presized from the row count; an empty result yields an empty list, not null.
       final List<FavoriteTrack> _result = new ArrayList<FavoriteTrack>(c.getCount());
       while (c.moveToNext()) {
         final FavoriteTrack _item;
         final String _tmpArtist;
-        // The five text columns are checked with isNull, so SQL NULL becomes a null String field.
+        // The text columns are checked with isNull, so SQL NULL becomes a null String field; an
+        // optional column missing from the result is read as null as well.
         if (c.isNull(_cursorIndexOfArtist)) {
           _tmpArtist = null;
         } else {
@@ -57,24 +60,14 @@
         } else {
           _tmpTitle = c.getString(_cursorIndexOfTitle);
         }
-        final String _tmpCoverUrl;
-        if (c.isNull(_cursorIndexOfCoverUrl)) {
-          _tmpCoverUrl = null;
-        } else {
-          _tmpCoverUrl = c.getString(_cursorIndexOfCoverUrl);
-        }
+        final String _tmpCoverUrl = readOptionalString(c, _cursorIndexOfCoverUrl);
         final String _tmpUrl;
         if (c.isNull(_cursorIndexOfUrl)) {
           _tmpUrl = null;
         } else {
           _tmpUrl = c.getString(_cursorIndexOfUrl);
         }
-        final String _tmpAdditionalInfo;
-        if (c.isNull(_cursorIndexOfAdditionalInfo)) {
-          _tmpAdditionalInfo = null;
-        } else {
-          _tmpAdditionalInfo = c.getString(_cursorIndexOfAdditionalInfo);
-        }
+        final String _tmpAdditionalInfo = readOptionalString(c, _cursorIndexOfAdditionalInfo);
         final int _tmpId;
         // id has no null check and is read as a plain int.
         _tmpId = c.getInt(_cursorIndexOfId);
@@ -89,6 +82,17 @@
     }
   }
 
+  /**
+   * Reads a text column that the query may leave out. Returns null when the column is absent
+   * from the result (index -1) or holds SQL NULL, and the stored text otherwise.
+   */
+  private static String readOptionalString(final Cursor c, final int index) {
+    if (index == -1 || c.isNull(index)) {
+      return null;
+    }
+    return c.getString(index);
+  }
+
   @Override
   public final void finalize() {
     statement.release();
